Country lists come out in the wrong order for many languages. The country names are produced in the device language, but sorting them by name compares raw character codes, so any name that starts with an accented or national letter lands after every name starting with "Z". In Polish, "Łotwa" ends up after "Zimbabwe", and in English "Åland Islands" does too. We need a way to get the countries sorted the way a reader of that language expects. The current plain-order sorting should remain available and unchanged for code that depends on it.

`sortByComparator` turns the map's entries into a list and sorts that list with a comparator. The comparator calls `String.compareTo` on the two country names. The sorted entries then go into a `LinkedHashMap`, which keeps that order. `String.compareTo` compares UTF-16 code units one at a time. That gives a stable, locale-free order, but not an alphabetical one for anything outside plain ASCII.

The mismatch comes from how the names are built. The map is filled with `l.getDisplayCountry()` for a locale built from the language of `_defaultLocale`, so the names are in the device language. A Polish device gets names such as "Łotwa" and "Macedonia". 'Ł' is U+0141, far above 'M' (U+004D) and 'Z' (U+005A). So `"Łotwa".compareTo("Macedonia")` is positive, and "Łotwa" sorts after every Latin-letter name. On an English device "Åland Islands" starts with U+00C5 and also falls to the bottom of the list. For a country picker this is a visible flaw, since users look for a country where the alphabet says it should be.

The standard library already provides locale-aware ordering in `java.text.Collator`. `Collator.getInstance(locale).compare` follows that language's collation rules. For Polish it places Ł directly after L. For English it treats Å as a variant of A. I don't need any new dependency.

I don't want to change what the existing one-argument `sortByComparator` returns. The registration screen probably relies on it as it is, and the task asks to keep the plain order available. So I keep that signature and its behaviour exactly. I add an overload that takes a `Locale` and sorts with a collator for that locale. The shared part is the same in both: build the list, sort it, copy it into a `LinkedHashMap`. I move that into a private static helper that takes a `Comparator<String>` over names. The old method passes a comparator that delegates to `String.compareTo`, so its results stay exactly as they are now. The overload passes one that delegates to the collator.

I could instead make the existing method always use the default locale's collator. But that silently changes the order for every current caller, and it ties a static utility to global state. I could also sort with a `TreeMap` keyed by a collator, as `sortMapOnKeyIndex` does for keys. That would merge entries whose names collate as equal, which is exactly the loss `entriesSortedByValues` works around with its "never return 0" trick. Keeping `Collections.sort` over a list avoids both problems. The sort is stable, so names that collate as equal keep their relative order from the source map instead of disappearing.

Callers also need something easy to use. The singleton already knows which locale generated the names: `_defaultLocale`, captured in the constructor. So I add an instance method next to `getCountries()` that returns the countries map sorted with that locale's collation. That keeps the names and their ordering tied to the same language, so callers don't need to look up `Locale.getDefault()` again. If the default locale changed after the map was built, a fresh lookup could disagree with the names anyway.

For edge cases: a null `Locale` passed to the new overload falls back to the plain one-argument sort instead of throwing. This matches how `convertMapKeysToStringList` treats a null map gently. The collator is created once per call and captured by a final local, so the anonymous comparator can use it. `Collator` is not thread-safe, but each call gets its own instance, so concurrent sorts don't share one. An empty map gives an empty `LinkedHashMap` in both paths, as before. Keys are untouched. The result is still keyed by whatever the source map used, so `remapToCC` and `convertMapKeysToStringList` work on the output just as they do now.

Some examples. Take a Polish-named map holding "Litwa", "Łotwa", "Macedonia" and "Zambia". The current method returns Litwa, Macedonia, Zambia, Łotwa. The locale-aware overload with `new Locale("pl")` returns Litwa, Łotwa, Macedonia, Zambia. Now take an English map with "Albania", "Åland Islands", "Zimbabwe". The plain sort gives Albania, Zimbabwe, Åland Islands. A collator for English puts "Åland Islands" right before "Albania": the first letters tie at primary strength and "la" sorts before "lb".

Besides the new methods, I need one more change: an import of `java.text.Collator`. The comment in the sorting comparator about stability and the `LinkedHashMap` keeping the order stays true inside the helper. The new javadoc spells out the null-locale fallback.

A test should pin down several things. The one-argument method must still produce the code-unit order on the Polish sample, Łotwa last. The overload with a Polish locale must place Łotwa between Litwa and Macedonia. A null locale must give the same order as the one-argument method. Two countries whose names collate as equal must both survive with their source order kept. The instance method should be checked to use the locale the names were generated with.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -37,6 +38,15 @@
     }
 
     /**
+     * Countries sorted by name with the collation rules of the locale the names were generated in.
+     *
+     * @return map sorted
+     */
+    public Map<String, Country> getSortedCountries() {
+        return sortByComparator(_countriesMap, _defaultLocale);
+    }
+
+    /**
      * @param stringCountryMap countries map
      */
     public void setCountries(Map<String, Country> stringCountryMap) {
@@ -173,6 +183,38 @@
      * @return map sorted
      */
     public static Map<String, Country> sortByComparator(Map<String, Country> unsortMap) {
+        return sortByNameComparator(unsortMap, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return lhs.compareTo(rhs);
+            }
+        });
+    }
+
+    /**
+     * Sort the map by country name using the collation rules of the given locale, so that
+     * names starting with accented or national letters are placed among their base letters.
+     *
+     * @param unsortMap map
+     * @param locale locale whose collation rules are used; null falls back to
+     *               {@link #sortByComparator(Map)}
+     * @return map sorted
+     */
+    public static Map<String, Country> sortByComparator(Map<String, Country> unsortMap, Locale locale) {
+        if (locale == null) {
+            return sortByComparator(unsortMap);
+        }
+        final Collator collator = Collator.getInstance(locale);
+        return sortByNameComparator(unsortMap, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return collator.compare(lhs, rhs);
+            }
+        });
+    }
+
+    private static Map<String, Country> sortByNameComparator(Map<String, Country> unsortMap,
+                                                             final Comparator<String> nameComparator) {
 
         // Convert Map to List
         List<Map.Entry<String, Country>> list =
@@ -184,7 +226,7 @@
             public int compare(final Map.Entry<String, Country> o1,
                                final Map.Entry<String, Country> o2) {
                 // Collections.sort is stable, and the LinkedHashMap below keeps the sorted order.
-                return (o1.getValue()).getCountryName().compareTo(o2.getValue().getCountryName());
+                return nameComparator.compare(o1.getValue().getCountryName(), o2.getValue().getCountryName());
             }
         });
 
